When a button made with the shrink-on-press effect is rotated and its origin is not at its center, the pressed image jumps sideways instead of shrinking in place. The center should stay put for any rotation, as it already does for unrotated buttons.

In draw, the positive pressType path scales the image to 0.9 of its scale about its origin. It then shifts x by (width/2 − originX)·sx·0.1 and y by (height/2 − originY)·sy·0.1. That correction is right only while rotation is 0. Scene2d applies scale first and then rotation about the origin. So the center's offset from the origin, which shrinks by 10%, points along the actor's rotated axes, not along the parent's x and y. The current shift always corrects along the parent axes, so a rotated button with an off-center origin drifts while pressed.

Take width 100, height 40, origin (0, 20), scale 1, rotation 90. The center sits 50 units above the origin in parent coordinates. At 0.9 scale it sits 45 above, so it drops by 5 in y. Today the code shifts x by +5 and y by 0, and the center ends up 5 right and 5 down. Rotating the local correction (5, 0) by 90° gives about (0, 5). That restores the center exactly. At rotation 0, cos is 1 and sin is 0, so the result is the same x + 5 as today. Unrotated buttons, and any button whose origin is already its center (where both offsets are zero), behave exactly as before.

I keep the existing approach of moving the actor for one draw and restoring it afterwards, because the restore code already resets scale, position and box. Changing only the offset keeps the change local. The other option is to change the origin to the center temporarily. That would also need the origin restored and would interact with anything that reads the origin during draw. Rotating the offset vector is a single 2D rotation with MathUtils.cosDeg and sinDeg from libGDX, which needs a new import.

The darkening branch and the restore code stay untouched, and callers see no API change. A test should press a button with rotation 90 and origin (0, height/2). It should check that the drawn center matches the unpressed center. It should also check that rotation 0 still moves x by 5 for width 100, origin 0 and scale 1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -202,12 +203,16 @@
         Color c = getColor();
         float r = c.r, g = c.g, b = c.b;
         if (pressType > 0) {
-            //缩到 0.9，并平移让中心不动
+            //缩到 0.9，并平移让中心不动（平移量按旋转角转到父坐标系）
             setScale(sx * 0.9f, sy * 0.9f);
-            // Scaling by 0.9 about the origin moves the center by (center - origin) * scale * 0.1;
-            // shifting by that keeps it still. E.g. width 100, originX 0, scaleX 1: x moves by 50
-            // * 0.1 = 5.
-            setPosition(x + (getWidth() / 2 - getOriginX()) * sx * 0.1f, y + (getHeight() / 2 - getOriginY()) * sy * 0.1f);
+            // Scaling by 0.9 about the origin moves the center by (center - origin) * scale * 0.1
+            // along the actor's rotated axes; rotating that offset into parent coordinates and
+            // shifting by it keeps the center still. E.g. width 100, originX 0, scaleX 1,
+            // rotation 0: x moves by 50 * 0.1 = 5; with rotation 90 the 5 goes to y instead.
+            float dx = (getWidth() / 2 - getOriginX()) * sx * 0.1f;
+            float dy = (getHeight() / 2 - getOriginY()) * sy * 0.1f;
+            float cos = MathUtils.cosDeg(getRotation()), sin = MathUtils.sinDeg(getRotation());
+            setPosition(x + dx * cos - dy * sin, y + dx * sin + dy * cos);
         } else {
             // RGB times 0.8, alpha unchanged.
             c.mul(0.8f, 0.8f, 0.8f, 1);
